Leaving the SMS code screen to read the message can cost the user their progress. If the system recreates the screen meanwhile, it comes back with an empty code field and no countdown, as though no code had been requested, inviting a needless second SMS. Bring both back: the code typed so far, with submit matching it, and the resend wait, with the time spent away counted. If the wait has already run out, the button should offer a resend straight away. Opening the screen afresh must behave as it does today.

This screen more or less asks the user to leave it. They request a code, go to the messaging app to read it, and come back to type it. That is exactly when the system may destroy the activity and build it again later, and on devices that allow it a rotation does the same. Whatever the screen knows at that moment has to survive, or the user comes back to something that has forgotten they asked for a code.

At present nothing survives. onSaveInstanceState calls super and then outState.clear(), and the comment beside it says the clear is there to drop the Fragment list when the app is reclaimed. The side effect is wider than that aim: the platform's own view state, which would normally carry the text of verifyEdit, goes out with it. waitTime is a plain field that nobody writes to the bundle at all, so a new instance starts with 0 and no message queued on its handler.

I keep the clear. Its comment gives a definite reason, and removing it would bring back restored fragments that somebody deliberately got rid of. Bundle.clear() only empties the bundle as it stands, though, so values put in afterwards are kept. Writing a few entries of our own after that line gives back what this screen needs and leaves the fragment decision alone.

What needs to travel is small: the typed code, whether a code was sent, the seconds left, and the moment of saving. The sent flag earns its place because waitTime is 0 both before any code was requested and after a countdown has ended. In the second case the handler has already set the button to 重新发送, while in the first the button must keep whatever label it starts with. Without the flag the restored screen could not tell the two apart.

The seconds alone are not enough either. If 42 seconds are left when the state is saved and the user takes half a minute to find the message, resuming at 42 would make them wait that half minute twice. So I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have passed. I choose that clock over uptimeMillis because it goes on during deep sleep, and over wall time because changing the date does not move it.

One alternative is to hold the end of the wait in a static field, which is less code. But statics die with the process, and process death is one of the cases that matter here. A static would also reach into fresh openings: AccountSettingActivity and ChangePhoneActivity each start this screen anew, and a wait left over from one visit would then disable the button in the next. Instance state belongs to one recreated screen, which is the scope I want.

Another is to turn the whole countdown into a deadline and work out the label from the clock on every tick. That is tidy, but it changes how the ordinary countdown runs, when today it simply decrements and reposts every 1000 milliseconds. I would sooner leave the live path as it is and do arithmetic only at the point of return. The tick still lowers waitTime, shows it and reposts itself.

The restored screen must look the same as a ticking one, so the label, colour and enabled state have to be set from two places. I move those lines out of handleMessage into two small methods, one for the waiting look and one for the ready look, with the same strings and colours. On return the waiting look is applied at once; otherwise the button would sit there without the count for a second until the first message arrives.

Take a concrete case: the state is saved with waitTime at 42 and the new instance is built 5.4 seconds later. Under the present code the new instance has waitTime 0 and no countdown, and the field is empty. Under the new code the elapsed time is 5400 milliseconds, which divides down to 5, so the button is disabled and reads 重新发送(37), then 36 a second later. If the field held 1234, it holds 1234 again with the cursor at the end.

Now a long absence: 10 seconds left and 90 seconds away. The subtraction gives minus 80, which is held at 0, so the screen goes straight to the ready look and queues no message. Rounding down to whole seconds means a wait can run up to a second long after a return, which is harmless. If the saved count is already 0 and only the last tick is pending, the button opens up to a second early, and I accept that too.

elapsedRealtime restarts at boot, so a saved moment could in principle be later than the current one. The difference is then negative, and subtracting it would lengthen the wait, possibly by hours. I treat that case as a wait that is over. Allowing a resend is the gentler mistake compared with a button that stays grey for no reason the user can see.

Order matters in onCreate. The restore has to come after initUI, because the submit button follows the length of the text, enabled only at six characters as the header says, and setting the text through the normal path lets that rule apply by itself. I skip the setText when the saved code is empty, so that case leaves the field and submit exactly as initUI does. A fresh start has a null bundle and never enters the restore.

The old instance also needs attention. Its handler goes on posting to itself after the activity is destroyed, which would now mean two countdowns running, one of them against views nobody sees. Removing the pending message in onDestroy ends that. One gap stays: if the activity is recreated between the request and onSmsSend, the report probably reaches the old instance and the new one shows no wait. I also still have to check that a newly built InputMobile2Present can verify a code requested through its predecessor.

Tests should pin down the recreation itself. With a code sent and some ticks gone, save, advance the clock by a few seconds, recreate, and check the label, the disabled button and the next tick. Then go past the end of the wait and expect an enabled 重新发送. Recreate with six characters typed and expect submit to be enabled, and with no code ever sent expect the button untouched. A plain launch followed by onSmsSend should still show 59 on its first tick.

@@ -3,7 +3,9 @@
  * bound phone, as chosen by the type extra. The user asks for a code through InputMobile2Present,
  * and the presenter's onSmsSend callback starts a 60-second countdown, run by a Handler, that
  * keeps the resend button disabled. Submit is enabled only for a six-character code. onVerify then
- * opens the matching next screen and finishes with RESULT_OK.
+ * opens the matching next screen and finishes with RESULT_OK. If the system recreates the screen
+ * while the user is away reading the SMS, the typed code and the rest of the countdown come back:
+ * both travel in the instance state, and the seconds spent away count towards the wait.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
         type = getIntent().getIntExtra("type", TYPE_MODIFY_PWD);
         present = new InputMobile2Present(this, this);
         initUI();
+        // Comes after initUI, so that the text listener is in place and sets the submit button to
+        // match a restored code.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -108,6 +116,21 @@
 
     private int type = TYPE_MODIFY_PWD;
 
+    // Length of a full countdown, in seconds.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreProgress.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True once a code has been sent from this screen. waitTime is 0 both before the first code
+     * and after a finished countdown, and only this flag tells the two apart.
+     */
+    private boolean smsSent;
+
     private int waitTime;
     private final int Msg_Fresh_Verify_btn = 0;
     /**
@@ -122,18 +145,70 @@
             if (msg.what == Msg_Fresh_Verify_btn) {
                 if (waitTime > 0) {
                     waitTime--;
-                    verifyBtn.setText("重新发送" + "(" + waitTime + ")");
-                    verifyBtn.setEnabled(false);
-                    verifyBtn.setTextColor(0xffAAAAAA);
+                    showWaiting();
                     handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
                 } else {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setText("重新发送");
-                    verifyBtn.setTextColor(0xfffe6553);
+                    showResendReady();
                 }
             }
         }
     };
+
+    /**
+     * Disables the resend button and shows the seconds left in waitTime on it.
+     */
+    private void showWaiting() {
+        verifyBtn.setText("重新发送" + "(" + waitTime + ")");
+        verifyBtn.setEnabled(false);
+        verifyBtn.setTextColor(0xffAAAAAA);
+    }
+
+    /**
+     * Enables the resend button once the countdown is over.
+     */
+    private void showResendReady() {
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText("重新发送");
+        verifyBtn.setTextColor(0xfffe6553);
+    }
+
+    /**
+     * Puts back the typed code and resumes the countdown after the system has recreated the screen.
+     * If no code had been sent, the resend button keeps its initial look.
+     */
+    private void restoreProgress(Bundle state) {
+        String code = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            verifyEdit.setText(code);
+            verifyEdit.setSelection(verifyEdit.length());
+        }
+
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        if (!smsSent) {
+            return;
+        }
+        waitTime = remainingWait(state.getInt(STATE_WAIT_TIME, 0), state.getLong(STATE_SAVED_AT, 0));
+        if (waitTime > 0) {
+            // Shown at once, because the first tick comes only a second later.
+            showWaiting();
+            handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Returns the seconds still to wait, given the seconds left at savedAt, a moment on the
+     * elapsedRealtime clock. The result is never below 0.
+     */
+    private static int remainingWait(int savedWait, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so the saved moment means nothing any more.
+            return 0;
+        }
+        return (int) Math.max(0, savedWait - elapsed / 1000);
+    }
 
     @Event(R.id.verify_btn)
     private void refreshVerify(View v) {
@@ -172,7 +247,8 @@
     @Override
     public void onSmsSend() {
         // Arms the countdown at 60 seconds, with the first tick one second later.
-        waitTime = 60;
+        smsSent = true;
+        waitTime = RESEND_WAIT_SECONDS;
         handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
     }
 
@@ -196,5 +272,17 @@
         super.onSaveInstanceState(outState);
         //App被回收，clear清除Fragment列表
         outState.clear();
+        // Written after the clear, which would wipe them otherwise.
+        outState.putString(STATE_CODE, verifyEdit.getText().toString());
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance ends here.
+        handler.removeMessages(Msg_Fresh_Verify_btn);
+        super.onDestroy();
     }
 }
